The outdoor sports screen loads the totals for count, mileage and minutes once, when it opens, and never again. After a run ends and the user comes back, the numbers still show what was there before the run, until the screen is closed and opened again. While the history loads there is no sign of activity, because the waiting callback does nothing. Nothing stops a second request from starting while one is still pending. The screen should reload the totals when a run ends, show a loading indicator while a request is in flight, and never run two loads at once.

Today the activity asks the presenter for the sport history exactly once. That call is `OutDoorsPresenter.GetSportHistory(LeftMac, true)` inside `initData`. When the presenter reports back through `OnSuccess` with `GETSPORTHISTORY_SUCCESS`, the three text views `mileage_tv`, `sportminute_tv` and `sportcount_tv` are filled from `getSportModel().getrData()`. After that, nothing on the screen asks for the history again.

The main flow of the screen is starting a run. Tapping `outdoors_start` opens the countdown with `startActivityForResult(intent, MAPCODE)`. When the countdown returns `MAPRESULT`, `onActivityResult` launches `RuningTimerActivity` with a plain `startActivity`. Because that call is fire-and-forget, the activity never learns when the run is over. When the user finishes running and lands back here, the totals are the ones loaded when the screen first opened. The run they just did is missing from the count, the minutes and the mileage. That is the most visible weakness, and it sits right where the screen should react.

The second gap is `showWaiting(boolean show)`. It is part of the contract's view and is empty here. From the screen's point of view the load happens in silence: the totals stay blank or stale until the response arrives, with no sign that anything is happening. Once reloads can happen in the middle of a session, this matters more, because stale numbers and numbers that are about to change look the same.

My approach is to route every history load through one private method, `loadSportHistory()`. It is called from `initData` and again whenever a run ends. It keeps a `loadingHistory` flag. If a request is already out, the method returns without doing anything. Otherwise it sets the flag, shows the waiting indicator and calls `GetSportHistory(LeftMac, true)` exactly as today. I keep the second argument as `true` because I am not changing what the presenter is asked for, only when. The flag is cleared in `OnSuccess` and `OnError`, but only inside the branches for `GETSPORTHISTORY_SUCCESS` and `GETSPORTHISTORY_FAIL`. A callback of some other type must not clear a flag that belongs to the history request.

To know when a run is over, I launch `RuningTimerActivity` with `startActivityForResult` and a new request code, `RUNCODE = 1003`. It sits next to the existing `MAPCODE = 1001` and `MAPRESULT = 1002` and follows their style. In `onActivityResult` a new `else if (requestCode == RUNCODE)` branch calls `loadSportHistory()`. I deliberately ignore the result code there. Whether the timer screen ends with a result or the user simply backs out, a run may have been recorded, and one extra reload costs far less than showing stale totals. The existing `MAPCODE`/`MAPRESULT` branch still checks both values as before, so the countdown flow itself stays the same.

I considered reloading in `onResume` instead. It is simpler, but it would also fire on every return from `OutDoorsDetailsActivity`, which the three total panels open and which does not change any data as far as this screen can tell. It would also fire when the app comes back from the background, and each reload now shows a dialog and a toast. Tying the reload to the end of the timer activity refreshes exactly when the data can have changed.

For the indicator I use `android.app.ProgressDialog`. It is plain platform API, needs no new layout or string resource, and with no message it shows just a spinner, so I add no user-visible text. `showWaiting` posts its work through `runOnUiThread`. The presenter probably calls the view from a background thread, which is why `OnSuccess` and `OnError` already wrap their work the same way. Calling `runOnUiThread` from the main thread runs the work at once, so calling `showWaiting(true)` from `loadSportHistory()` behaves synchronously. The dialog is created lazily and reused. Showing it while it is already showing, or hiding it while it is not, does nothing. That matters because the presenter may well call `showWaiting` on its own as part of the contract, and two calls must not stack two dialogs. I also skip showing it when `isFinishing()` is true, because showing a dialog for a dying activity is the classic way to get a window-leak crash.

I keep the dialog cancelable with the back button but not by touching outside it. If the network hangs, the user can still dismiss the spinner and use the screen. Cancelling does not clear `loadingHistory`, because the request is still out. When its answer arrives, the flag is cleared and the totals update as usual. I do not let a cancel start a new request while the old one is pending. Doing so would bring back the overlapping loads this change is meant to prevent.

Inside the success and failure branches, the order is to clear the flag, hide the dialog, then check `isFinishing()` before touching the views or showing a toast. A response can come back just as the user leaves the screen. Writing into text views is harmless in that case, but a toast bound to a finishing activity is pointless, and hiding first leaves no dialog behind. The success branch is otherwise unchanged. It still sets the same three fields with the same expressions, minutes still come from `getSportMin() / 60`, and it still shows the presenter's result toast. The failure branch still shows `getResult()` in a toast as before.

In `onDestroy` I dismiss the dialog if it is showing and drop the reference before `super.onDestroy()`. Otherwise an in-flight load at the moment the activity is torn down leaves a leaked window. The EventBus unregister stays where it is.

Here is the main scenario in concrete terms. The screen opens and the presenter returns a model whose sport count is, say, 3. Today `sportcount_tv` reads "3", the user runs, returns from the timer, and it still reads "3" until the activity is recreated. With the change, returning from the timer delivers `RUNCODE` to `onActivityResult`, a spinner appears, a new `GetSportHistory` goes out, and `sportcount_tv` shows whatever count the service now reports. The same goes for minutes and mileage.

Now a second case. The initial load is still pending when a fast user starts the countdown, runs, and comes back. Today that cannot trigger a second load at all. With the change, `loadSportHistory()` sees `loadingHistory` still `true` and returns, so only one request is out. When it answers, the flag clears. That one answer may predate the run, which is a small cost compared to firing parallel requests whose callbacks could arrive in any order. A later return from the timer would reload again.

Some pieces stay as they are. I add no new public names. `LeftMac` is still read from the intent in `initView` and passed to the presenter and to the detail and timer screens exactly as before. The request code `MAPCODE` and the `MAPRESULT` the countdown screen returns keep their values. The only new import is `android.app.ProgressDialog`, placed ahead of `android.content.Intent` to keep the imports in order.

A test should pin down several things. Returning to this activity with request code 1003 and any result code causes exactly one extra `GetSportHistory` call. A second trigger before the presenter answers causes none. A `GETSPORTHISTORY_SUCCESS` or `GETSPORTHISTORY_FAIL` callback re-enables loading and hides the dialog. A callback of another type leaves the flag alone. And destroying the activity while the dialog is up does not leak a window.

@@ -1,5 +1,6 @@
 package com.example.handringlibrary.db.view;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +30,9 @@
     private int MAPCODE = 1001;
     private int MAPRESULT = 1002;
     private String LeftMac = "";
+    private int RUNCODE = 1003;
+    private ProgressDialog waitingDialog;
+    private boolean loadingHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,18 @@
 
     @Override
     public void initData() {
+        loadSportHistory();
+    }
+
+    /**
+     * Requests the sport history unless a request is already in flight.
+     */
+    private void loadSportHistory() {
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
+        showWaiting(true);
         OutDoorsPresenter.GetSportHistory(LeftMac, true);
     }
 
@@ -110,13 +126,34 @@
         if (requestCode == MAPCODE && resultCode == MAPRESULT) {
             Intent intent = new Intent(OutDoorsActivity.this, RuningTimerActivity.class);
             intent.putExtra("LeftMac", LeftMac);
-            startActivity(intent);
-        }
-    }
-
-    @Override
-    public void showWaiting(boolean show) {
-
+            startActivityForResult(intent, RUNCODE);
+        } else if (requestCode == RUNCODE) {
+            // the run has ended, pull the updated totals
+            loadSportHistory();
+        }
+    }
+
+    @Override
+    public void showWaiting(final boolean show) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (waitingDialog == null) {
+                        waitingDialog = new ProgressDialog(OutDoorsActivity.this);
+                        waitingDialog.setCanceledOnTouchOutside(false);
+                    }
+                    if (!waitingDialog.isShowing()) {
+                        waitingDialog.show();
+                    }
+                } else if (waitingDialog != null && waitingDialog.isShowing()) {
+                    waitingDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -127,6 +164,11 @@
             public void run() {
                 // sport history loaded
                 if (type == OutDoorsContract.GETSPORTHISTORY_SUCCESS) {
+                    loadingHistory = false;
+                    showWaiting(false);
+                    if (isFinishing()) {
+                        return;
+                    }
                     SportModel sportModel = OutDoorsPresenter.getSportModel();
                     mileage_tv.setText(sportModel.getrData().getMileage());
                     sportminute_tv.setText(sportModel.getrData().getSportMin() / 60 + "");
@@ -145,6 +187,11 @@
             @Override
             public void run() {
                 if (type == OutDoorsContract.GETSPORTHISTORY_FAIL) {
+                    loadingHistory = false;
+                    showWaiting(false);
+                    if (isFinishing()) {
+                        return;
+                    }
                     Toast.makeText(OutDoorsActivity.this, OutDoorsPresenter.getResult(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -154,6 +201,10 @@
 
     @Override
     protected void onDestroy() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        waitingDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
